Handling an ad request costs more than it needs to, and the cost recurs on every call. A request that carries an already loaded ad goes through a compare-and-retry cycle just to move the state to loading, although the outcome never depends on the previous state. Repeated requests perform an atomic update on a flag that is already set, and invoking the block directly creates an extra object. Make this path cheaper, especially when screens request ads often or states change concurrently. Resulting states, the requested flag, ad installation and rejection of unknown request types must stay as they are.

The clearest waste is in the branch for a ReadyState request. It reads the flow's value, casts it to NativeAdState into a local that nothing uses, then calls compareAndSet with the value it read and LoadingState.INSTANCE, looping until that succeeds. This is the shape of an update that derives a new state from the old one, but here nothing is derived. The new state is always LoadingState.INSTANCE, so the comparison protects no information, and a failed attempt only leads to the same write being tried again.

MutableStateFlow already offers an atomic unconditional store through setValue, and that is precisely what this branch wants. One call replaces the read, the cast, the comparison against the expected value and the retry. Concurrent writers remain safe: whichever state is there when the store happens gets replaced, which is also what the loop ends up doing. Setting a value equal to the current one emits nothing, just as compareAndSet with an equal value does, so a flow already in loading does not notify its collectors a second time.

Take a flow holding state A and a request carrying ad X, with another thread switching the flow to B between the read and the comparison. Today getValue gives A, compareAndSet(A, LoadingState) returns false because B is held, the loop reads B, and the second compareAndSet succeeds. With setValue there is a single store over B. In both cases the flow holds LoadingState and setAd then receives X. Without the interfering thread the present code makes one getValue and one compareAndSet, and the new code makes just the store.

The second cost is the requested flag. Both the LoadRequest branch and the ReadyState branch call requested.compareAndSet(false, true) and ignore the result. After the first request the flag is normally true, yet each later call still attempts an atomic read-modify-write. Reading first and setting only when the flag is false gives the same end state. With requested at true, the present call fails and leaves true, while the new code does one get and moves on. With requested at false, both leave it true. Two threads that both see false both store true, which is harmless because nobody here asks who was first.

I considered hoisting the flag handling above the type check so it appears once, but the ReadyState branch throws NoWhenBranchMatchedException for an unknown request before it touches the flag. Marking earlier would leave requested true after a rejected request, so the marking stays inside each branch. A plain set(true) without the read would also be correct, but it would still write on every repeat, which is the case I want to make cheap.

The third cost is in invoke. It goes through create, which by the coroutine contract hands back a fresh RequestAdsCollector bound to the continuation, and then runs invokeSuspend on that copy. The copy only matters if the body can suspend and resume. The branches I am touching are straight-line code working on locals and the owner, so invoke can run invokeSuspend on the current instance with Unit.INSTANCE, the same argument as now. This relies on the whole body staying free of suspension points, so I want a comment there saying so. The scope and continuation casts go with the copy; the body uses neither argument.

I should be modest about that last part. NativeAdHelper.kt passes this object to lifecycleScope.launch, and launch probably goes through create itself, where the new instance is needed to carry the completion. So create has to stay, and the saving in invoke applies only to direct calls. The launched path gains from the flag and flow changes instead. The NativeAdState and CoroutineScope imports lose their last use and should go too.

Tests should pin behaviour rather than speed. A ReadyState request must leave requested true and pass through LoadingState before the ad is installed, starting from a flow in some other state and from one already loading. Two LoadRequest calls in a row must both reach loading with the flag still true. A request that is neither a LoadRequest nor a ReadyState must still throw with the flag untouched, and calling invoke directly twice on one instance should handle the request both times.

@@ -12,7 +12,6 @@
 import app.ads.state.HighFloorLoadRequest;
 import app.ads.state.LoadRequest;
 import app.ads.state.LoadingState;
-import app.ads.state.NativeAdState;
 import app.ads.state.ReadyState;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,8 +23,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -43,7 +40,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((RequestAdsCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state in this object, so it runs on this
+        // instance directly rather than on a copy made by create.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,9 +62,11 @@
             boolean isLoadRequest = request instanceof LoadRequest;
             AtomicBoolean requested = owner.requested;
             if (isLoadRequest) {
-                // compareAndSet(false, true) leaves requested true whether or not it was already
-                // set, so repeated requests do not fail.
-                requested.compareAndSet(false, true);
+                // Repeated requests do not fail: they find requested already true and only read
+                // it, so the atomic write is normally paid for once.
+                if (!requested.get()) {
+                    requested.set(true);
+                }
                 LoadRequest loadRequest = (LoadRequest) request;
                 boolean isHighFloor = loadRequest instanceof HighFloorLoadRequest;
                 Activity activity = owner.activity;
@@ -85,16 +86,13 @@
                 }
                 // A ReadyState request also counts as requested, even though no network load
                 // starts.
-                requested.compareAndSet(false, true);
-                MutableStateFlow stateFlow;
-                Object current;
-                // Retry until the state is atomically switched to loading.
-                do {
-                    stateFlow = owner.stateFlow;
-                    Object value;
-                    current = value = stateFlow.getValue();
-                    NativeAdState state = (NativeAdState) value;
-                } while (!stateFlow.compareAndSet(current, LoadingState.INSTANCE));
+                if (!requested.get()) {
+                    requested.set(true);
+                }
+                // LoadingState replaces whatever state is held, so one atomic store is enough;
+                // there is nothing to compare or retry.
+                MutableStateFlow stateFlow = owner.stateFlow;
+                stateFlow.setValue(LoadingState.INSTANCE);
                 // setAd runs only after the state is LoadingState, with the ad carried by the
                 // ReadyState request.
                 NativeAdHelper.setAd(owner, ((ReadyState) request).getNativeAd());
